The admin comment list only reacts to taps: opening a row, or using its show or hide action. A screen that wants to offer something extra for one comment, such as a context menu, has no gesture left, because a long press simply ends as a tap.

Let the screen react to a long press on a comment and receive that comment's id, for first comments and follow-ups alike, including when the finger rests on the show or hide label. The screen must be able to decline a press. Screens that do not use this should keep today's tap behaviour.

Each item view created here offers three click paths: the whole row, the show action and the hide action. All of them pass the bound record's id to a nullable callback. None of them deals with a long press, so the screen that owns the list cannot tell a long press from a tap. Android treats a press on a clickable view that is not long-clickable as an ordinary click on release, so holding a row today ends in `onItemClick`.

The natural extension is a fourth nullable callback, `onItemLongClick`, which is read at the time of the press like the others. It takes the record id as an `Int`, as `onItemClick`, `onShow` and `onHide` do, so a screen can look up the record in the same way for every gesture. Unlike them it returns a `Boolean`, because Android asks a long click listener whether it handled the press. Passing that answer through lets a screen decline certain comments. A callback returning `Unit` would force the adapter to claim every press, and a declined press could then no longer become a tap.

The show and hide labels need their own attention. They have click listeners, which makes them clickable, so they take the touch themselves and the row never sees it. If I wired only the row, a long press on the hide label would still hide the comment on release, which is a nasty surprise for someone expecting a menu. I therefore set the long click listener on the row, `tvShow` and `tvHide`, and all three lead to the same callback. There is no separate long press for each action, since the gesture is about the comment and not about the label under the finger.

The two branches of `onCreateViewHolder` build different view classes, so the wiring has to appear in both. The decision itself does not. I put it in a private `handleLongClick` that takes the record and returns the result, and each listener just hands over `data`. The listeners pass `data` when the press happens and not when the view is created, which matters because a recycled view shows different records over time.

Take a type 0 record with id 42 whose row is held and then released. Under the present lines `onItemClick` receives 42. Under the new ones, if `onItemLongClick` returns true, it receives 42 and Android suppresses the click, so `onItemClick` is not called. If it returns false, it still receives 42 first, and the release then calls `onItemClick` with 42. For a type 1 record with id 7 held on `tvHide`, a handler returning true gets 7 and the hide action does not run.

Two cases must yield false. When `onItemLongClick` is null, the elvis operator supplies false, so the release still counts as a click and a screen that assigns nothing keeps its taps. When the view has no bound record, there is no id to pass, so `handleLongClick` returns false before it looks at the callback. One small side effect remains: setting the listener marks these views as long-clickable even while the callback is null, so an accessibility service may announce a long press that leads nowhere special. I accept that in exchange for being able to assign the callback after the views exist.

The comment screen creates the adapter with `HandleCommentAdapter()`, and that keeps working because the constructor is untouched and the new property starts as null. The class is open, so a subclass that already declares an `onItemLongClick` would clash, which is improbable but easy to check. The comments about the callbacks also have to change, because a null long press callback does not make the gesture a no-op as a null click callback does.

A test should cover both view types and all three touch targets, calling `performLongClick` on each with a bound record and checking the id received. It should also pin down that the result is false with a null callback, with a callback that returns false, and with no bound record.

@@ -1,9 +1,10 @@
 /*
  * Shows comment records in a RecyclerView and picks a first-comment or a follow-up item view for
  * each row from that record's type field. Each created view wires three click paths to the
- * adapter's nullable callbacks: the whole row, the show action and the hide action. Each path
- * passes the bound record's id. The callbacks are read only when a click happens, so they can be
- * assigned after the adapter is built.
+ * adapter's nullable callbacks: the whole row, the show action and the hide action. A long press
+ * on any of the three goes to one shared callback. Each path passes the bound record's id. The
+ * callbacks are read only when a click or long press happens, so they can be assigned after the
+ * adapter is built.
  */
 package com.vallafen.business.activity.admin
 
@@ -23,6 +24,17 @@
         val view=
             if (viewType==0){
                 FirstCommentView(parent.context).apply {
+                    // The two labels are clickable, so a long press on them never reaches the row.
+                    // They need the listener as well.
+                    setOnLongClickListener {
+                        handleLongClick(data)
+                    }
+                    binding.tvShow.setOnLongClickListener {
+                        handleLongClick(data)
+                    }
+                    binding.tvHide.setOnLongClickListener {
+                        handleLongClick(data)
+                    }
                     setOnClickListener {
                         // data is nullable, so a click on a view that has no bound record does
                         // nothing.
@@ -43,6 +55,15 @@
                 }
             }else{
                 AnotherCommentView(parent.context).apply {
+                    setOnLongClickListener {
+                        handleLongClick(data)
+                    }
+                    binding.tvShow.setOnLongClickListener {
+                        handleLongClick(data)
+                    }
+                    binding.tvHide.setOnLongClickListener {
+                        handleLongClick(data)
+                    }
                     setOnClickListener {
                         data?.let {
                             onItemClick?.invoke(it.id)
@@ -70,9 +91,21 @@
     }
 
     /**
-     * Each callback receives the record id. While a callback is null, its click is a no-op.
+     * Each callback receives the record id. While a click callback is null, its click is a no-op.
      */
     var onItemClick:((Int)->Unit)?=null
     var onShow:((Int)->Unit)?=null
     var onHide:((Int)->Unit)?=null
+
+    /**
+     * Called for a long press on the row or on its show or hide label. Return true if the press was
+     * handled. After false, or while this is null, releasing the press counts as a normal click.
+     */
+    var onItemLongClick:((Int)->Boolean)?=null
+
+    private fun handleLongClick(record: CommentListBean?): Boolean {
+        // Without a bound record there is no id to pass, so the press stays unhandled.
+        if (record==null) return false
+        return onItemLongClick?.invoke(record.id) ?: false
+    }
 }
